probeAudioData runs once for every buffer the player pulls, so it sits on the audio thread's hot path. Today it does more than it needs to. After updating the sample count it works out the estimated playback position with a 64-bit division and then throws the result away. It also does a float multiply even at normal speed, and it rebuilds the same rate-times-channels product on every position query. The per-buffer work should be cut to what the count needs, while the reported positions stay the same. One side effect goes away: with a zero sample rate or channel count, probeAudioData no longer throws from the discarded division.

The probe keeps its own idea of where playback is. Every call to probeAudioData rewinds the caller's buffer, takes its capacity, scales that byte count by playTempo through a float multiply, halves it, and adds it to playedSampleCount. It then calls getFakeCurrentPosition and stores the result in a local, fakeCurrent, that nothing reads. Only after that does it hand the buffer to the mixer. The player probably calls this in a tight loop on its playback thread, once for each buffer it writes out, so whatever happens here happens hundreds of times a second for as long as audio plays.

The call to getFakeCurrentPosition is the clearest waste. It does two long multiplications, an int multiply of mSampleRate by mChannels, a 64-bit division and an addition, all for a value that is dropped straight away. Removing it takes the division off the audio path entirely. The position is then computed only when someone actually asks for it. That is what the method's name and the class description promise anyway.

The second cost is the float path at normal speed. When playTempo is exactly 1.0f, the code widens bufLen to long, converts it to float, multiplies by one, truncates back to long and divides by two. A direct integer halving gives the same count. For example, capacity 4096 at tempo 1.0 adds 2048 samples either way. Capacity 4096 at tempo 1.5 still takes the scaled branch: 6144 bytes, so 3072 samples, exactly as the existing comment says. I read playTempo into a local once per call, so the test and the multiply see the same value even if setPlayRatio changes it from another thread partway through.

I prefer this over the obvious alternative of keeping a running byte total and dividing by two only at query time. That alternative would change the rounding, because today each buffer's scaled length is truncated and halved on its own, and those per-buffer remainders get lost. The reported position would drift a little compared with today. Keeping the count per buffer keeps getFakeCurrentPosition's results bit for bit the same at every tempo for buffers up to 16,777,216 bytes.

For the position query itself, I store the rate-times-channels product once in the constructor as a new int field. I deliberately keep it as an int, computed the same way as before. The existing comment points out that the product is formed in int, and moving it to long would change results in the overflow case. That case is absurd in practice, but it is still a difference I have no reason to introduce. The division still happens at query time, so a zero divisor still throws ArithmeticException from getFakeCurrentPosition, just as it does now.

There are two behaviour changes a caller could notice, and both are in edge cases. First, with a zero sample rate or zero channels, probeAudioData currently throws from the unused division before the mixer is ever called. After this change it simply counts and delegates. The mixer probably cannot be built usefully with such values anyway, but the task names the change. Second, at tempo 1.0 with a buffer larger than 16,777,216 bytes, the float conversion today can round the capacity. The integer path counts it exactly. No realistic audio buffer comes near that size.

Nothing else has to change. seekTo still sets baseTimeStamp and clears playedSampleCount. setPlayRatio still updates playTempo only when the mixer accepts the ratio. The comments in probeAudioData and getFakeCurrentPosition need updating so they describe the fast path and the precomputed product. The public signatures stay as they are, so the player's calls to probeAudioData, seekTo and setPlayRatio compile and behave as before.

A test should pin down that getFakeCurrentPosition returns the same values as today after a series of probes. At 44100 Hz mono and tempo 1.0, 44 probes of 4096 bytes add 90112 samples, which should read as 2043356 µs past the base. A second case should set the ratio to 1.5 and check 3072 samples per 4096-byte buffer. A third should check that a seek resets the estimate to the target, and that a rejected ratio keeps the normal-speed fast path in use.

@@ -20,6 +20,9 @@
     private static String TAG = "audio_engine_dp";
     private int mChannels;
     private int mSampleRate;
+    // Interleaved samples per second, worked out once; it stays an int product, as it was when
+    // it was computed on every position query.
+    private int mSamplesPerSecond;
 
     private long playedSampleCount = 0;
     private long baseTimeStamp = 0;
@@ -29,17 +32,19 @@
         audioFileMixer = new AudioFileMixer(sampleRate, channels);
         mSampleRate = sampleRate;
         mChannels = channels;
-
+        mSamplesPerSecond = sampleRate * channels;
     }
 
     public long getFakeCurrentPosition() {
         // Microseconds are played samples over samples per second, plus the seek base; e.g. at
         // 44100 Hz mono, 44100 counted samples give 1,000,000 us past baseTimeStamp. The
-        // rate-times-channels product is computed in int.
-        return playedSampleCount * 1000L * 1000L / (mSampleRate * mChannels) + baseTimeStamp;
+        // rate-times-channels product is computed in int once, in the constructor.
+        return playedSampleCount * 1000L * 1000L / mSamplesPerSecond + baseTimeStamp;
     }
 
     public int probeAudioData(ByteBuffer buffer) {
+        // Called once per output buffer on the playback thread, so only the sample count is
+        // updated here; the position is worked out when getFakeCurrentPosition is asked for.
         // The buffer position goes back to 0 before the mixer writes, and the whole capacity is
         // counted, whatever the buffer's limit.
         buffer.rewind();
@@ -47,10 +52,15 @@
         int bufLen = buffer.capacity();
 
         // Bytes are scaled by tempo and then halved, counting 2 bytes per sample; e.g. capacity
-        // 4096 at tempo 1.5 gives 6144, so 3072 samples are added.
-        final long scaledBufLen = (long) ((long) bufLen * playTempo);
-        playedSampleCount += scaledBufLen / 2;
-        long fakeCurrent = getFakeCurrentPosition();
+        // 4096 at tempo 1.5 gives 6144, so 3072 samples are added. At normal speed the float
+        // scaling is skipped and the capacity is halved directly; e.g. 4096 adds 2048.
+        final float tempo = playTempo;
+        if (tempo == 1.0f) {
+            playedSampleCount += bufLen / 2;
+        } else {
+            final long scaledBufLen = (long) ((long) bufLen * tempo);
+            playedSampleCount += scaledBufLen / 2;
+        }
 
         return audioFileMixer.probeAudioData(buffer);
     }
